Rotating a clip by an exact right angle makes a canvas one pixel too large. A 100×50 image at 90° comes out 51×100, not the 50×100 the comment promises. At 180° it comes out 100×51. The extra row or column is transparent, and it shifts the image off centre. Odd-sized images are also placed half a pixel off the canvas centre. Both should land exactly.

In `transform`, the canvas size is `ceil(width * cos + height * sin)` and `ceil(height * cos + width * sin)`, using absolute sine and cosine of the rotation in radians. `Math.toRadians(90)` is not exactly π/2, so `Math.cos` returns about 6.1e-17 instead of 0. For a 100×50 image the width works out to 50 plus roughly 6.1e-15. That is more than half an ulp of 50, so the double becomes 50.000000000000007 and `ceil` gives 51. The height comes to 100 plus about 3e-15, which is under half an ulp of 100 and stays 100. The result is 51×100 where 50×100 is expected. At 180° the sine leftover is about 1.2e-16, and the 100×50 image gets a 100×51 canvas. That extra pixel is transparent. Because the drawing is centred on `w / 2.0`, the image also sits half a pixel away from where an exact canvas would put it.

I considered rounding instead of taking the ceiling. That would clip real rotations such as 45°, where the bounding box of a 100×50 image is about 106.07 wide and needs 107 pixels. I also considered special-casing multiples of 90°, but rotations arrive as arbitrary doubles, and 270° or -90° would need the same treatment. The simplest fix that keeps `ceil` is to snap an extent to the nearest whole number when it lies within 1e-6 of it. Genuine fractional extents are never that close by accident in a way that matters, since snapping shrinks them by less than a millionth of a pixel.

The second problem is in the draw call. The image is drawn at `-input.getWidth() / 2, -input.getHeight() / 2` with integer division. Take a 101×51 image at opacity 0.5 and rotation 0. The canvas is 101×51 and the translation is 50.5 by 25.5, but the draw offset is -50 by -25. The image origin therefore lands at (0.5, 0.5) instead of (0, 0). With the default nearest-neighbour sampling, that half-pixel offset can shift the picture and leave an edge row or column empty. I want to translate by the exact half-size as a double and then draw at the origin. With that, a zero rotation maps every pixel exactly onto itself, and rotated images turn about their true centre.

Neither fix changes the early return for near-identity settings, the opacity clamp or the canvas pixel type. Callers that pass opacity and rotation read from clip data get the same kind of image, only sized and placed correctly. The comment about the 100×50 case becomes true again, and I extend it to say why extents are snapped.

A test should rotate a 100×50 image by 90°, 180°, 270° and -90° and assert canvas sizes of 50×100, 100×50, 50×100 and 50×100. It should also confirm that 45° still yields 107 by 107, since each extent is about 106.07. A second check should apply opacity 0.5 with no rotation to an odd-sized opaque image. Every pixel of the output, including the last row and column, should then have non-zero alpha.

@@ -65,14 +65,23 @@
         // Near-identity settings return the same image, not a copy.
         if (opacity >= .999 && Math.abs(rotation) < .01) return input;
         double radians = Math.toRadians(rotation), sin = Math.abs(Math.sin(radians)), cos = Math.abs(Math.cos(radians));
-        // Canvas is the rotated bounding box; a 100×50 image at 90° needs 50×100.
-        int w = Math.max(1, (int) Math.ceil(input.getWidth() * cos + input.getHeight() * sin));
-        int h = Math.max(1, (int) Math.ceil(input.getHeight() * cos + input.getWidth() * sin));
+        // Canvas is the rotated bounding box; a 100×50 image at 90° needs 50×100. sin and cos of
+        // right angles are off by about 1e-16, so extents within 1e-6 of a whole number are taken
+        // as that number instead of being rounded up by a pixel.
+        double rawWidth = input.getWidth() * cos + input.getHeight() * sin;
+        double rawHeight = input.getHeight() * cos + input.getWidth() * sin;
+        if (Math.abs(rawWidth - Math.rint(rawWidth)) < 1e-6) rawWidth = Math.rint(rawWidth);
+        if (Math.abs(rawHeight - Math.rint(rawHeight)) < 1e-6) rawHeight = Math.rint(rawHeight);
+        int w = Math.max(1, (int) Math.ceil(rawWidth));
+        int h = Math.max(1, (int) Math.ceil(rawHeight));
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         try {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) Math.max(0, Math.min(1, opacity))));
-            g.translate(w / 2.0, h / 2.0); g.rotate(radians); g.drawImage(input, -input.getWidth() / 2, -input.getHeight() / 2, null);
+            g.translate(w / 2.0, h / 2.0); g.rotate(radians);
+            // Centre on the exact midpoint; integer halving put odd-sized images half a pixel
+            // off the canvas centre.
+            g.translate(-input.getWidth() / 2.0, -input.getHeight() / 2.0); g.drawImage(input, 0, 0, null);
         } finally { g.dispose(); }
         return out;
     }
